The enum drop-down always lists its entries in declaration or field order, which is often arbitrary for long types and hard to scan. Property definitions should be able to ask for the entries sorted alphabetically by their shown label by setting a "sortChoices" parameter to true, parsed the same way as allowNullValue. The null entry should stay on top, and stored values must not change.

Today initialize collects three parallel lists, displayNames, logicalNames and enumObjects. For a true enum they follow getEnumConstants order. For other types they follow whatever order getFields returns. The lists are then copied into m_displayableChoices, m_logicalValues and m_enumObjs, and renderComponent adds the display names to the combo in that order. Nothing lets a property definition ask for an order that suits a person picking from the list, so a type with many constants shows them in source order, or in reflection order, which is not even guaranteed.

I want an opt-in parameter, read with Boolean.parseBoolean like allowNullValue, so a missing parameter keeps today's order exactly. The natural place is right before the lists become arrays, because at that point they are still aligned entry for entry. Any reordering there must move all three lists together. Otherwise a display name would map to the wrong logical name, and getLogicalNameFromDisplayName would store the wrong value. I read the parameter at that point instead of in renderComponent. That keeps the feature to the place where the order is decided and adds no new instance field. Sorting the string arrays later, in renderComponent, would break the index alignment the lookups depend on. I also avoid a Comparator with Collections.sort on an index list. A small insertion sort over the three lists needs no new imports, and it is stable. Stability matters here. getLogicalNameFromDisplayName returns the first match, so two constants that share a display name must keep their declared relative order, or a selection would silently begin storing a different logical name than it does today.

The comparison ignores case, because the labels are meant for people. A display name can be null when a type's static getDisplayName returns null for a constant, so I treat null as an empty string for ordering and never call a method on it. When m_allowNullValue is set, index 0 holds the null entry with its label, so the sort starts at index 1 and that entry stays first. An empty list, or a list with a single entry, is left as it is.

For example, take an enum declared ZEBRA, apple and Mango whose toString values are "Zebra", "apple" and "Mango". Today the combo shows Zebra, apple, Mango. With sortChoices set to true it shows apple, Mango, Zebra. Choosing Mango still stores the logical name "Mango", and a current value of "ZEBRA" still preselects Zebra. With allowNullValue also true and a null label of "", the list is "", apple, Mango, Zebra.

A test should pin down several things. Without the parameter, or with it set to anything but "true" in any letter case, the order is unchanged. With it set, the display, logical and object arrays stay aligned after sorting. The null entry stays at index 0. Duplicate labels keep their declared order.

@@ -40,6 +40,11 @@
 	 * missing parameter leaves it off.
 	 */
 	private static final String ALLOW_NULL_VALUE_PARAMETER = "allowNullValue";
+	/**
+	 * Read with Boolean.parseBoolean like allowNullValue; when "true" the choices are ordered by
+	 * display name ignoring case, otherwise they keep declaration order.
+	 */
+	private static final String SORT_CHOICES_PARAMETER = "sortChoices";
 	private Combo m_control;
 	private Class m_enumClz;
 	/**
@@ -241,6 +246,32 @@
 					}
 				}
 			}
+			// Optionally order the entries by display name, ignoring case. The three lists move
+			// together so they stay aligned; the null entry, when present, stays first, and the
+			// insertion sort is stable so equal display names keep their declared order.
+			if (Boolean.parseBoolean(getPropertyContext().getParameter(SORT_CHOICES_PARAMETER))) {
+				int first = m_allowNullValue ? 1 : 0;
+				for (int i = first + 1; i < displayNames.size(); i++) {
+					String curDisplay = (String) displayNames.get(i);
+					Object curLogical = logicalNames.get(i);
+					Object curObj = enumObjects.get(i);
+					String curKey = curDisplay == null ? "" : curDisplay;
+					int j = i - 1;
+					while (j >= first) {
+						String prevDisplay = (String) displayNames.get(j);
+						if ((prevDisplay == null ? "" : prevDisplay).compareToIgnoreCase(curKey) <= 0) {
+							break;
+						}
+						displayNames.set(j + 1, prevDisplay);
+						logicalNames.set(j + 1, logicalNames.get(j));
+						enumObjects.set(j + 1, enumObjects.get(j));
+						j--;
+					}
+					displayNames.set(j + 1, curDisplay);
+					logicalNames.set(j + 1, curLogical);
+					enumObjects.set(j + 1, curObj);
+				}
+			}
 			// now store it in more useful data structures
 			m_displayableChoices = (String[]) displayNames.
 			    toArray(new String[displayNames.size()]);
